Changing several meta entities at once is not atomic. The meta service only offers single-entity writes, each in its own metaTransaction. A caller that inserts, updates or deletes a list of menus, users or properties can leave the list half applied when one entity fails. Also, a checked exception from a write does not roll that write back. We want a way to apply a whole batch of inserts, updates or deletes as one unit in the meta transaction, rolled back entirely on any failure. It should also respect the per-entity logic and follow-up actions that subclasses attach to single writes.

Today every write in this service is a single-entity method. `insert`, `update`, `delete` and `updateGroup` each carry `@Transactional("metaTransaction")` and hand one entity to the repository. A caller that needs to apply a list of changes has to loop over these methods itself. Each call then opens and commits its own transaction, so a failure on the third entity leaves the first two committed. Meta data such as menus, privileges and roles is usually edited in sets that only make sense together, so half a batch is a real inconsistency, not just an inconvenience.

There is a second, quieter problem. These methods rely on the annotation's default rollback rules. Spring only rolls back on unchecked exceptions and errors by default. All of these methods declare `throws Exception`, and repositories plausibly throw checked exceptions. A checked exception from a repository write therefore probably lets the transaction commit whatever was done before the throw. For a batch I want all-or-nothing regardless of the exception type.

The class already has what I need, though nothing uses it yet. A `TransactionTemplate` qualified as "metaTransactionTemplate" is autowired into `transactionTemplate`, and no method in the class touches it. A programmatic template is the natural tool here. It gives me an explicit transaction boundary around a loop, and I control exactly what counts as failure. I could instead put another `@Transactional("metaTransaction")` method around the loop with a `rollbackFor = Exception.class`. But that only works if the call comes in through the Spring proxy, and it would add a second way of expressing the same boundary. The template is already injected for this purpose and behaves the same whether it is called through the proxy or from inside the class. The template is probably bound to the same transaction manager as "metaTransaction"; that still has to be confirmed in the configuration.

The feature is three public batch methods placed beside their single-entity counterparts. `insertAll` takes a collection of entities. `updateAll` takes two lists of entities and sources, paired by position, because `update` needs both. `deleteAll` takes a collection. Each runs its whole loop inside one template transaction. Inside the loop they call this class's own `insert`, `update` and `delete`, not the repository directly. Subclasses override those methods. `UserService` overrides `update` and adds work before delegating to `super.update`, and `PrivilegedMetaService` does the same. Going through `insert`/`update`/`delete` keeps that per-entity behaviour in a batch. Calling the repository directly would silently skip it.

Since those inner calls go through `this` and not the proxy, their own `@Transactional` annotations have no effect. That is fine, because the template's transaction is already active. History-saving repositories call back into a meta service for their writes. Those calls go to this service instance itself, handed over as `this` in `setRepository` and not through a proxy, so they run inside the template's transaction and do not open their own. That assumption is worth checking against the history services' configuration.

`update` and `delete` return a `Runnable`. In this class they return null, but subclasses may return real follow-up actions for the caller to run after the write. A batch must not drop those. `updateAll` and `deleteAll` collect every non-null `Runnable` in order and return one `Runnable` that runs them all in sequence. If none were produced they return null, matching the single methods' convention that null means nothing to do. Nothing is returned when the transaction fails, so no follow-up for a rolled-back change can reach the caller. `insert` returns void, so `insertAll` stays void as well.

Exception handling is the delicate part. `TransactionCallback.doInTransaction` cannot throw checked exceptions, while `insert`, `update` and `delete` throw `Exception`. I wrap the work in a small private interface whose single method may throw `Exception`. In the callback, runtime exceptions are rethrown untouched. Any other exception is wrapped in a private unchecked wrapper. Both kinds make the template roll back. Outside `execute` I catch only the wrapper and rethrow its cause. The caller therefore sees the very same exception instance it would have seen from the single method, checked or not. Errors and the template's own transaction exceptions pass through unchanged.

For a concrete case, take `insertAll` with entities a, b and c, where inserting b throws a checked exception. Under the present code, a caller looping over `insert` commits a in its own transaction. b's transaction probably commits whatever b wrote before the throw, since the exception is checked. c is never attempted, and the caller gets b's exception with a already stored. With the batch method, a and b run in one template transaction. b's exception is wrapped, the template rolls the whole transaction back, and the caller receives b's original exception with neither a nor any part of b stored.

For `updateAll`, take entities [x1, x2] and sources [s1, s2] in a subclass whose `update` returns a `Runnable` r1 for x1 and null for x2. The batch commits both updates in one transaction and returns a single `Runnable` that, when run, runs r1 once. If both returned null, the result is null, just as `update` itself returns null in this class.

For the edge cases: an empty collection opens and commits an empty transaction and returns null, or nothing for `insertAll`, which is harmless. For `updateAll`, lists of different sizes are a caller mistake that position pairing cannot resolve. I reject them with an `IllegalArgumentException` naming both sizes before any transaction is opened, so nothing is touched. A null list is not guarded; it fails on first use as any other null argument to these methods would. Duplicates in a batch are passed through in order. Whatever a repository does with a second insert of the same key inside one transaction is its own concern.

Some supporting changes follow from this. The class comment says every write runs in metaTransaction; that stays true, but it should also say that batch writes share one transaction and roll back on any exception. `ArrayList` is needed for collecting the runnables. `TransactionCallback` and `TransactionStatus` are needed for the template call. Nothing existing changes. The single-entity methods keep their annotations, signatures and return values. `control`, `getNextHistory` and `mergeInstanceResult` are untouched. Every current caller of `insert`, `update` or `setRepository` compiles and behaves as before.

The helper types stay private. The work interface and the wrapper exception are implementation details of the batch methods, and making them visible would invite subclasses to depend on them. The wrapper is a private static nested class with a serial version id, as a `RuntimeException` subclass should have. The work interface is implicitly static and does not mention the type parameters, so it can be shared by all three methods.

A test should pin down the points above. A failure on the second of three inserts must leave nothing stored, for both a checked and an unchecked exception. The caller must receive the original exception instance, not the wrapper. An overriding `update` in a subclass must be invoked for each pair. Non-null runnables must come back combined and in order, and null must come back when there are none. Mismatched list sizes must throw before the repository is called at all.

@@ -6,6 +6,7 @@
 import com.quaredex.imanager.repository.meta.MetaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -13,11 +14,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Runs every write and locked read in "metaTransaction".
+ * Batch writes run all their entities in one transaction of the meta transaction template and
+ * roll back as a whole on any exception, checked or not.
  */
 public class MetaService<PK extends Serializable, T extends Serializable> extends AbstractService<PK, T> {
 	
@@ -62,6 +67,22 @@
 	}
 	
 	/***********************************************************************************
+	* 함수명	: insertAll
+	* 기능 		: 여러 엔터티를 하나의 메타 트랜잭션 안에서 삽입. 하나라도 실패하면 전체 롤백
+	***********************************************************************************/
+	public void insertAll(final Collection<T> entities) throws Exception {
+		runInMetaTransaction(new MetaWork() {
+			@Override
+			public Runnable run() throws Exception {
+				for (T entity : entities) {
+					insert(entity); // 하위 클래스의 insert 재정의도 그대로 적용
+				}
+				return null;
+			}
+		});
+	}
+	
+	/***********************************************************************************
 	* 함수명	: update
 	* 기능 		: 오버라이팅 처리.
 	***********************************************************************************/
@@ -73,6 +94,27 @@
 	}
 	
 	/***********************************************************************************
+	* 함수명	: updateAll
+	* 기능 		: 여러 엔터티를 하나의 메타 트랜잭션 안에서 수정. entities 와 sources 는 순서대로 짝지음
+	***********************************************************************************/
+	public Runnable updateAll(final List<T> entities, final List<T> sources) throws Exception {
+		if (entities.size() != sources.size()) {
+			throw new IllegalArgumentException("entities and sources differ in size: " + entities.size() + " != " + sources.size());
+		}
+		return runInMetaTransaction(new MetaWork() {
+			@Override
+			public Runnable run() throws Exception {
+				List<Runnable> runnables = new ArrayList<>();
+				for (int i = 0; i < entities.size(); i++) {
+					Runnable runnable = update(entities.get(i), sources.get(i));
+					if (runnable != null) runnables.add(runnable);
+				}
+				return combineRunnables(runnables);
+			}
+		});
+	}
+	
+	/***********************************************************************************
 	* 함수명	: delete
 	* 기능 		:  오버라이팅 처리.
 	***********************************************************************************/
@@ -81,6 +123,24 @@
 	public Runnable delete(T entity) throws Exception {
 		repository.delete(entity);
 		return null;
+	}
+	
+	/***********************************************************************************
+	* 함수명	: deleteAll
+	* 기능 		: 여러 엔터티를 하나의 메타 트랜잭션 안에서 삭제. 하나라도 실패하면 전체 롤백
+	***********************************************************************************/
+	public Runnable deleteAll(final Collection<T> entities) throws Exception {
+		return runInMetaTransaction(new MetaWork() {
+			@Override
+			public Runnable run() throws Exception {
+				List<Runnable> runnables = new ArrayList<>();
+				for (T entity : entities) {
+					Runnable runnable = delete(entity);
+					if (runnable != null) runnables.add(runnable);
+				}
+				return combineRunnables(runnables);
+			}
+		});
 	}
 	
 	/***********************************************************************************
@@ -148,4 +208,60 @@
 			instanceResult.setResponse(merged.getResponse());
 		}//메인 결과 안의 각 인스턴스 객체를 머지된 값으로 갱신
 	}
+	
+	/***********************************************************************************
+	* 함수명	: MetaWork
+	* 기능 		: 메타 트랜잭션 안에서 실행할 작업. 검사 예외를 던질 수 있음
+	***********************************************************************************/
+	private interface MetaWork {
+		Runnable run() throws Exception;
+	}
+	
+	// Carries a checked exception out of the transaction callback so the template rolls back.
+	private static class MetaWorkException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		MetaWorkException(Exception cause) {
+			super(cause);
+		}
+	}
+	
+	/***********************************************************************************
+	* 함수명	: runInMetaTransaction
+	* 기능 		: 작업을 메타 트랜잭션 템플릿으로 실행. 어떤 예외든 롤백 후 원래 예외를 그대로 던짐
+	***********************************************************************************/
+	private Runnable runInMetaTransaction(final MetaWork work) throws Exception {
+		try {
+			return transactionTemplate.execute(new TransactionCallback<Runnable>() {
+				@Override
+				public Runnable doInTransaction(TransactionStatus status) {
+					try {
+						return work.run();
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new MetaWorkException(e);
+					}
+				}
+			});
+		} catch (MetaWorkException e) {
+			throw (Exception) e.getCause();
+		}
+	}
+	
+	/***********************************************************************************
+	* 함수명	: combineRunnables
+	* 기능 		: 후속 작업들을 순서대로 실행하는 하나의 Runnable 로 묶음. 없으면 null
+	***********************************************************************************/
+	private static Runnable combineRunnables(final List<Runnable> runnables) {
+		if (runnables.isEmpty()) return null;
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable runnable : runnables) {
+					runnable.run();
+				}
+			}
+		};
+	}
 }
